When an analysis POI result can't be delivered, the only log line is "Listener is invalid", under the tag of a different parser. It doesn't say whether the listener was null or the wrong type. A result of the wrong type throws a ClassCastException instead of being reported. The messages should say what went wrong.

Today `deliverResult` folds two different failures into one branch. A null listener and a listener that is not an `OnAnalysisPoiResultListener` both produce the same `dforce` line, "Listener is invalid". That line is logged under `TAG`, which holds "AroundPoiParser", so anyone filtering logs for this parser looks in the wrong place.

The `(AnalysisPoiResult) result` cast is also unchecked. If the method is ever handed a `SearchResult` from another parser, it throws a ClassCastException out of the delivery path. That exception names the expected and the actual class, but not in terms of this search.

I want each failure reported separately and the tag corrected to "AnalysisPoiParser". A null listener gets its own message. A listener of the wrong type gets a message naming the expected interface and the class actually passed. A result of the wrong type is logged the same way and no callback is made. I keep the existing `LKMapSDKLog.dforce(TAG, ...)` call style rather than throwing, because the method already treats a bad listener as "log and return". Making the bad-result case consistent with that is less surprising than a raw cast failure. A null result still passes through as before, since casting null succeeds and the listener receives null today. The comment above the branch describes the old single check, so it is rewritten to match.

Example: with a `String` as the listener, the log today reads "Listener is invalid" under "AroundPoiParser". After the change it reads "Listener is invalid: expected OnAnalysisPoiResultListener but got java.lang.String" under "AnalysisPoiParser". With a valid listener and a result whose class is some other `SearchResult` subtype, today a ClassCastException escapes. After the change a "Result is invalid: expected AnalysisPoiResult but got …" line is logged and the listener is not called. A caller would notice both the new texts and the missing exception.

Tests should pin down four cases: the null-listener message, the wrong-listener message including the class name, that a mismatched result produces no callback and no exception, and that a valid listener with an `AnalysisPoiResult` or a null result is still called exactly once.

@@ -30,7 +30,7 @@
  */
 public class AnalysisPoiParser extends BaseResultParser {
 
-    private static final String TAG = "AroundPoiParser";
+    private static final String TAG = "AnalysisPoiParser";
 
     @Override
     public SearchResult parseResponse(JSONObject json) {
@@ -167,12 +167,22 @@
 
     @Override
     public void deliverResult(SearchResult result, Object listener) {
-        // The cast requires an AnalysisPoiResult; a listener of any other type gets no callback
-        // and only a log line.
-        if (listener != null && listener instanceof OnAnalysisPoiResultListener) {
-            ((OnAnalysisPoiResultListener) listener).onGetAnalysisPoiResult((AnalysisPoiResult) result);
-        } else {
-            LKMapSDKLog.dforce(TAG, "Listener is invalid");
+        // A null listener, a listener of any other type, or a non-null result that is not an
+        // AnalysisPoiResult gets no callback and only a log line saying which check failed.
+        if (listener == null) {
+            LKMapSDKLog.dforce(TAG, "Listener is invalid: listener is null");
+            return;
         }
+        if (!(listener instanceof OnAnalysisPoiResultListener)) {
+            LKMapSDKLog.dforce(TAG, "Listener is invalid: expected OnAnalysisPoiResultListener but got "
+                    + listener.getClass().getName());
+            return;
+        }
+        if (result != null && !(result instanceof AnalysisPoiResult)) {
+            LKMapSDKLog.dforce(TAG, "Result is invalid: expected AnalysisPoiResult but got "
+                    + result.getClass().getName());
+            return;
+        }
+        ((OnAnalysisPoiResultListener) listener).onGetAnalysisPoiResult((AnalysisPoiResult) result);
     }
 }
